On the continue-prescription detail screen, one tap on the "续方" button sends the continue request at once. Nothing asks first, and there is no way back. The button sits at the bottom of a screen the user is scrolling through to read prescription images, so a stray tap is easy. Tapping continue should first ask the user to confirm, and only a confirmed answer should send the request. Cancelling should leave the screen as it was. Leaving the screen while the question is open must not leak it, and repeated taps must not stack several questions.

Today `initPageView` shows the bottom bar and the `mLayoutTvContinue` button, labelled "续方", and wires it to the shared `mDoubleClickListener`. `setOnDoubleClickListener` checks for `R.id.layout_tv_continue` and calls `submit()`. That method is a single line that passes `mUserHealthy.getID()` straight to `PrescribeHelper.continuePrescribe2`. So the path from touch to request has no step in between. The double-click listener only stops rapid repeat taps. It does nothing about one unintended tap.

Continuing a prescription starts real work for the clinic. The helper probably raises the continue flow or a server request, and once it finishes a `PrescribeContinueDetailEvent` closes this screen, and the list screen with it. So a mistaken tap has effects the user cannot simply back out of. This screen exists mainly so the user can look over the prescription images first. The natural fix is to make the final step deliberate: a short yes/no question in front of the request.

I will put the question inside `submit()`, not inside `setOnDoubleClickListener`. The listener stays a pure dispatcher by view ID, and its comment, "only the continue button triggers submit", stays true. `submit()` becomes "ask, then continue". The helper call moves into the positive button's handler, with the same context and the same record ID as today. What gets sent after confirmation does not change.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already imports from `android.app`, and this needs no new library. A helper from the common library might exist, but I cannot rely on its shape from here. Building it with `new AlertDialog.Builder(this)` ties it to the activity window, which it has to be. The texts follow the file's existing habit of hard-coding Chinese UI text, like the "续方" label: title "续方", message asking whether to continue with this prescription, buttons "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and leaves everything as it was.

Edge cases come next. The double-click guard probably has a short time window, so a user could tap, let the dialog come up, and tap the button area again once it is dismissed. More importantly, any path that reaches `submit()` while a dialog is already up must not open a second one. I keep the dialog in a field, `mConfirmDialog`, and return early if it is showing. I also return early if `isFinishing()`, because the event can start closing the screen. Showing a dialog on a finishing activity is a known source of bad-token crashes.

The second edge case is the screen going away while the question is open. The `PrescribeContinueDetailEvent` can arrive from elsewhere, and the system can also destroy the activity. A dialog still attached then leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The event handler keeps calling `finishActivity()` unchanged. Its teardown reaches `onDestroy`, which now cleans up.

Some things stay exactly as they are. `showActivity` still parcels the record under "Key_Object" in a bundle under "Key_Bundle" with request code 1. The list screen still calls `showActivity(mContext, item)` and `showActivity(mContext, userHealthy)` with the same signature and gets the same screen. The header comment says tapping the button calls `continuePrescribe2`, which would become false, so I reword it to describe the confirmation step.

Take a record with some ID X. Today, one tap on the continue button immediately runs `continuePrescribe2(mContext, X)`. With the change, the same tap shows the dialog and sends nothing. Pressing "确定" runs `continuePrescribe2(mContext, X)`, exactly as before. Pressing "取消" or tapping outside sends nothing, and the button stays usable. A second tap after cancelling shows a fresh dialog. If the continue event arrives while the dialog is open, the screen finishes and `onDestroy` dismisses the dialog, so nothing is sent twice and no window leaks.

A test, likely a Robolectric-style activity test, should pin down four things. A click on `R.id.layout_tv_continue` shows a dialog and does not call the helper. The positive button calls the helper once with the record's ID. The negative button never calls it. Two submits in a row leave only one dialog showing. It should also check that destroying the activity with the dialog up leaves no showing dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the prescription images of one UserHealthy record and offers a button to continue that
  * prescription. showActivity parcels the record under "Key_Object" inside a bundle stored as
- * "Key_Bundle", opened for result with request code 1. initPageView reads it back, and tapping the
- * continue button calls PrescribeHelper.continuePrescribe2 with the record ID. A
- * PrescribeContinueDetailEvent closes this screen, as it also closes the list screen.
+ * "Key_Bundle", opened for result with request code 1. initPageView reads it back. Tapping the
+ * continue button first asks the user to confirm; only a confirmed answer calls
+ * PrescribeHelper.continuePrescribe2 with the record ID, and cancelling leaves the screen as it
+ * was. A PrescribeContinueDetailEvent closes this screen, as it also closes the list screen.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 public class PrescribeContinueDetailActivity extends BasePrescriptionImageActivity {
 
     UserHealthy mUserHealthy;
+    private AlertDialog mConfirmDialog;
 
     public static void showActivity(Activity activity, UserHealthy userHealthy) {
         Bundle bundle = new Bundle();
@@ -66,7 +69,22 @@
     }
 
     private void submit() {
-        PrescribeHelper.continuePrescribe2(mContext, mUserHealthy.getID());
+        // The continue request starts as soon as the helper is called, so ask first. A tap while
+        // the question is already open, or while the screen is closing, opens no second dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("续方")
+                .setMessage("确认按此处方续方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        PrescribeHelper.continuePrescribe2(mContext, mUserHealthy.getID()))
+                .create();
+        mConfirmDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,4 +92,14 @@
         finishActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
